The loading layout of the picker screen always labels its row with the app's default loading text. Callers that know what is actually being waited for, such as a specific download or a media query, cannot say so, and the user sees the same generic message in every case. Callers should be able to supply their own already-resolved text for that row. When they supply none, the row should keep showing the default label exactly as today. Every existing way of building the picker content must keep compiling and behave the same.

When the pending-direct-chat branch does not apply and `isLoading` holds true, `invoke` builds a column holding a row with a painter, shown through `SurfaceHost.show`, and a `TextBlock.text` call, followed by a `ButtonRow` and a `PickerScaffold`. The row's text always comes from one line: `ComposeUtils.resolveString((O6.c_2) StringKeyTableC.loadingLabel.getValue())`. Nothing the caller passes reaches that line, so the label is fixed no matter what the picker is waiting for.

Every other input to this class is a field captured at construction, and `invoke` reads those fields on each run. A caller-chosen label fits the same pattern: one more captured value, read in the loading branch and used in place of the resolved default when it is present.

I choose a plain `String` rather than a `MutableValue`. The caller builds this object inside its own composition, so a new label simply arrives with a new instance, the same way `showTitle` or `downloadId` does. A `MutableValue` would push every caller into creating state for what is usually a constant. I also expect the text to be resolved already. `TextBlock.text` takes a `String`, and resolving a resource key here would mean copying the `StringResolver.resolve` plumbing that the other branches use for their sheet labels. That adds nothing a caller cannot do before passing the text in.

Compatibility decides how the constructor changes. The class is probably built by an enclosing composable through its 27-argument constructor, and that call has to keep compiling and behaving the same. So the existing full constructor gains a trailing `String pLoadingLabelOverride` parameter and assigns the new final field. A second constructor with exactly the old 27-parameter list delegates to it with `null`. Callers that use the old shape get a null override, and the branch then falls back to the default label. A trailing parameter also keeps the order of all existing arguments intact.

The new field sits after `onResult`, matching the constructor order. Its doc comment says what null means and that the text is shown as given. I name it `loadingLabelOverride` rather than `loadingText` because `invoke` already has a local called `loadingText`. Reusing that name would shadow the field and invite mistakes on later edits.

In the loading branch, the local `loadingText` becomes a conditional. It takes `this.loadingLabelOverride` when that is non-null and otherwise calls the same `ComposeUtils.resolveString` expression as now. Only null falls back. An empty string from a caller is shown as given, because the caller chose it and I do not want to guess at intent. The comment above that line currently says the label "is resolved once per pass". That stays true only for the fallback, so it has to be reworded to cover both cases.

The header comment at the top of the file describes a true `isLoading` as showing "a loading row above the scaffold". I extend it to say the row carries the caller's text when one is given. The later comment "Only the label is supplied; every other argument is left null, 0 or false" stays accurate, because the label is still the only argument passed to `TextBlock.text`.

Two examples. First, the old constructor is used and `isLoading` holds true. The override is null, so `loadingText` is the string resolved from `StringKeyTableC.loadingLabel`, which is exactly what shows today. Second, the new constructor is given "Fetching attachments" and `isLoading` holds true. `loadingText` is "Fetching attachments", `resolveString` is never called on that pass, and the painter, sizes, colour and scaffold that follow are unchanged. In both cases, if `isLoading` is false or the pending direct chat applies, the field is never read.

Skipping needs a thought. The whole body is skipped when the low bits of `p1` equal 2 and the composer can skip. That decision belongs to the caller's composition, which passes the changed mask. A caller that changes the label will probably build a new instance and report a change like any other captured value. This is the same position every other plain field here is in, so nothing extra is needed in this class.

The label reaches only the loading row and not the `PickerBody` built for the loading scaffold. The body shows the picker itself, not the waiting state, and widening `PickerBody`'s two constructors would spread a loading-row concern into a class that does not need it. The fallback branch at the bottom also builds a `PickerBody` and does not show the loading row, so it needs nothing either.

A test should compose this content with `isLoading` true under both constructors. With the old constructor, the row's text must equal the resolved default label. With the new constructor and a non-null label, the row must show that label verbatim. A third case passes null through the new constructor and expects the default, which pins down that only null triggers the fallback. Another case keeps a pending direct chat with `isLoading` true and checks that the override never appears, because that branch is checked first and does not build the loading row.

Nothing else in the file depends on the label. The remember keys in the picker branches cover every field used to build `PickerAction` except `selectionState` and do not need the new field, since no branch passes it there. The group keys and node sequence of the loading column stay identical, so the slot layout between passes does not change when the label changes. Only the string handed to `TextBlock.text` differs.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the picker screen for the current chat target and picks one of several
  * layouts on each run. A direct-chat target with a pending thread shows either the multi picker or
- * a single picker sheet. Otherwise a true isLoading shows a loading row above the scaffold.
+ * a single picker sheet. Otherwise a true isLoading shows a loading row above the scaffold, labelled
+ * with the caller's loading text when one is given and with the default loading label otherwise.
  * Otherwise a thread target is routed by its mode, its metadata or its image, and anything left
  * falls back to PickerScaffold with a PickerBody. Each picker path remembers a PickerAction built
  * from the same fields and hands it to PickerScreens as the pick callback. Each branch opens and
@@ -146,6 +147,16 @@
 
     public final Function0 onResult;
 
+    /**
+     * Text shown in the loading row instead of the default loading label; null keeps the default.
+     * The text is expected to be resolved already and is shown exactly as given.
+     */
+    public final String loadingLabelOverride;
+
+    /**
+     * Builds the content with the default loading label, the same as passing null as the loading
+     * label override.
+     */
     public PickerContent(
             final ChatNavState pModel,
             final MutableValue requestState,
@@ -175,6 +186,45 @@
             final MutableValue pResultUri,
             final Function0 pOnResult
     ) {
+        this(
+                pModel, requestState, pPermissions, pLaunchers, pOptions, pPhotoUriState,
+                pVideoUriState, pLoadingState, errorState, pStyle, pShowTitle, pIsLoading,
+                pDownloadId, pResultState, pSelectionState, pProgressState, pSourceFilter,
+                pAllowMultiple, pShowPreview, pShowLabels, pCropState, pMessageState, pListState,
+                pDismissState, pIsMultiSelect, pResultUri, pOnResult, null
+        );
+    }
+
+    public PickerContent(
+            final ChatNavState pModel,
+            final MutableValue requestState,
+            final Set pPermissions,
+            final DetailsViewModel pLaunchers,
+            final ChatsContext pOptions,
+            final MutableValue pPhotoUriState,
+            final MutableValue pVideoUriState,
+            final MutableValue pLoadingState,
+            final MutableValue errorState,
+            final TextAppearance pStyle,
+            final boolean pShowTitle,
+            final MutableValue pIsLoading,
+            final Long pDownloadId,
+            final MutableValue pResultState,
+            final MutableValue pSelectionState,
+            final MutableValue pProgressState,
+            final FilterState pSourceFilter,
+            final boolean pAllowMultiple,
+            final boolean pShowPreview,
+            final boolean pShowLabels,
+            final MutableValue pCropState,
+            final MutableValue pMessageState,
+            final n0.C_2 pListState,
+            final MutableValue pDismissState,
+            final boolean pIsMultiSelect,
+            final MutableValue pResultUri,
+            final Function0 pOnResult,
+            final String pLoadingLabelOverride
+    ) {
         this.model = pModel;
         this.requestState = requestState;
         this.permissions = pPermissions;
@@ -202,6 +252,7 @@
         this.isMultiSelect = pIsMultiSelect;
         this.resultUri = pResultUri;
         this.onResult = pOnResult;
+        this.loadingLabelOverride = pLoadingLabelOverride;
     }
 
     @Override
@@ -423,9 +474,12 @@
                     }
                     LayoutMeasure setModifier$iv = LayoutNodeOps.setModifier;
                     ComposerHelpers.set(composer, materializedModifier$iv, setModifier$iv);
-                    // The loading label is resolved once per pass, before the row that shows it is
-                    // built.
-                    String loadingText = ComposeUtils.resolveString((O6.c_2) StringKeyTableC.loadingLabel.getValue());
+                    // The caller's loading text is used as given when it is non-null; otherwise the
+                    // default loading label is resolved once per pass, before the row that shows
+                    // it is built.
+                    String loadingText = this.loadingLabelOverride != null
+                            ? this.loadingLabelOverride
+                            : ComposeUtils.resolveString((O6.c_2) StringKeyTableC.loadingLabel.getValue());
                     composer.startReplaceableGroup(-961589027);
 
                     Modifier rowModifier$iv = PaddingKt.n(
